The policy section's row-building code is hard to follow and repeats itself. The row limit is a bare `i > 1` check, and an early `return` sits inside the loop. Inflating, binding and the click handling are all packed into one loop body. The "name or fallback" expression is written out twice. `notifyData` also swaps a null list for an empty one that is then thrown away anyway. I'd like this tidied so the row limit, the per-row binding and the page opening each read plainly on their own. What the section shows and where the apply buttons lead must not change.

Today `notifyData` first replaces a null policy list with a fresh `ArrayList` and passes it to `setListPolicy`. That method returns at once when the list is null or has size zero. Otherwise it clears `linearPolicy` and walks the list.

Inside the loop, the body does everything for one row. It bails out with `return` once `i > 1` or when the entry is null. It fetches the entry a second time into `policy` and inflates `R.layout.item_new_policy`. It builds a `ViewHolderNewPolicy` and sets the title's line limit, ellipsis and text, then sets the department text. It adds the view to the container. Finally it attaches an anonymous click listener that starts `WebViewNewTitleActivity` with a URL and a title.

Several things make this harder to read than it needs to be. The cap of two rows is only implied by `i > 1`, so a reader has to work out that the last index used is 1. Using `return` inside the loop where `break` is meant suggests something happens after the loop, and nothing does.

The ternary `StringUtil.isNullOrEmpty(policy.getPolicyname()) ? x : policy.getPolicyname()` appears twice. One copy has the empty string as fallback and the other has the fixed label. The view holder exists only to carry three widgets, while all the work of filling them lives in the fragment's loop.

In `notifyData`, the null-to-empty conversion is dead weight. An empty list and a null list both end in the same early return in `setListPolicy`. The conversion is the only reason the file needs `java.util.ArrayList`.

My plan is to state the row cap as a named constant, `MAX_POLICY_ROWS = 2`. The loop then runs to `Math.min(listPolicy.size(), MAX_POLICY_ROWS)` and stops with `break` at the first null entry. Each iteration reads the entry once and adds the row returned by a small `createPolicyRow(policy)` method. That method inflates the item layout and hands the policy to the holder.

The holder gains a `bind(policy)` method. It owns the title setup, the department text and the click listener, since those are all about that one row's widgets. Opening the page moves into `openPolicyPage(policy)` in the fragment. That is where `startActivity` and `fActivity` belong, and the holder, being a non-static inner class, can call it directly. The duplicated ternary becomes one static helper, `policyName(policy, fallback)`. It is called with `""` for the title text and with "政策申报" for the page title, so both keep their current values.

I consider another shape: keep the loop body inline and only pull out the name helper. That leaves the loop doing inflation, binding and navigation at once, which is the main awkwardness. Another option is to turn the section into an adapter-backed list. That would be far too heavy for at most two rows in a `LinearLayout`. It would also change how the rows are laid out, which this task must not do.

In `notifyData` I drop the conversion and pass the list straight through. `setListPolicy` already treats null exactly as it treats empty. The `ArrayList` import then goes. I also switch the size-zero checks to `isEmpty()`, which means the same thing.

The method comments need care. The one on `notifyData` says a null list "becomes empty", which is no longer literally true. It should say that a null or empty list leaves the existing rows in place. The comment on `setListPolicy` mentions stopping "after index 1". I rephrase it in terms of the constant, keeping the `[a, null, c]` example, which stays correct. The holder's comment should mention that it now also binds a policy.

For a list `[a, b, c]`, the current loop shows a at `i = 0` and b at `i = 1`, then returns at `i = 2` because `2 > 1`. Under the new lines, `count` is `min(3, 2) = 2`, so the loop shows a and b and ends normally. For `[a, null, c]`, the current loop shows a, then returns at `i = 1` on the null. The new loop shows a and breaks at `i = 1`, so c is never reached in either version.

For a null list, the current code turns it into an empty list, and `setListPolicy` returns on size zero. The new code returns on the null check, so in both cases the old rows stay. Banner handling is untouched apart from `isEmpty()`: a null or empty banner list still skips `LoaderBitmap.loadImage`.

One ordering detail changes. Today the view is added to `linearPolicy` before its click listener is set. Now the listener is attached inside `bind` before `addView` is called. Nothing observes the listener between those two steps, so this makes no visible difference.

The click still builds the URL from `UrlConfig.policyWeb013 + "?id=" + policy.getId()`. The `policy` captured in the listener is the `final` parameter of `bind`, just as it was the `final` local before. The one caller creates the fragment and calls `notifyData(newHomeInfo.getPolicy(), newHomeInfo.getPolicybanner())`. That signature and its public behaviour are unchanged, so it keeps working without changes.

A test for this should pin down four things. A list of three policies yields exactly two children in `linearPolicy`. A null second entry yields one child. A null or empty list leaves previously added rows in place. A row whose policy has an empty name shows a blank title, while its apply button launches the activity with the "政策申报" title and the id-bearing URL.

@@ -30,7 +30,6 @@
 import com.valvolio.yingchuang.httpUtil.UrlConfig;
 import com.valvolio.yingchuang.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNewPolicy extends BaseFragment {
@@ -39,6 +38,11 @@
     LinearLayout linearPolicy;
     @Bind(R.id.image)
     ImageView imageView;
+
+    /**
+     * The section has room for this many policy rows; further entries are ignored.
+     */
+    private static final int MAX_POLICY_ROWS = 2;
 
     /**
      * Empty public constructor, which the platform needs to recreate the fragment.
@@ -60,50 +64,59 @@
     }
 
     /**
-     * A null policy list becomes empty, which leaves the existing rows in place; null or empty
-     * banners skip the image load and keep the current picture.
+     * A null or empty policy list leaves the existing rows in place; null or empty banners skip
+     * the image load and keep the current picture.
      */
     public void notifyData(List<NewHomeInfo.Policy> listPolicy, List<NewHomeInfo.PolicyBanner> policyBanners) {
-        if (listPolicy == null) listPolicy = new ArrayList<>();
         setListPolicy(listPolicy);
-        if (policyBanners == null || policyBanners.size() == 0) return;
+        if (policyBanners == null || policyBanners.isEmpty()) return;
         LoaderBitmap.loadImage(imageView, policyBanners.get(0).getImgurl(), ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
-     * Rows are rebuilt only when the list has entries; the loop stops after index 1 or at the
-     * first null entry, so a list [a, null, c] shows only a.
+     * Rows are rebuilt only when the list has entries; at most MAX_POLICY_ROWS rows are shown and
+     * the loop stops at the first null entry, so a list [a, null, c] shows only a.
      */
     private void setListPolicy(List<NewHomeInfo.Policy> listPolicy) {
-        if (listPolicy == null || listPolicy.size() == 0) return;
+        if (listPolicy == null || listPolicy.isEmpty()) return;
         linearPolicy.removeAllViews();
-        for (int i = 0; i < listPolicy.size(); i++) {
-            if (i > 1) return;
-            if (listPolicy.get(i) == null) return;
-            final NewHomeInfo.Policy policy = listPolicy.get(i);
-            View view = LayoutInflater.from(fActivity).inflate(R.layout.item_new_policy, null);
-            ViewHolderNewPolicy holder = new ViewHolderNewPolicy(view);
-            // Titles are cut to one line with an ending ellipsis; a missing name shows blank.
-            holder.title.setMaxLines(1);
-            holder.title.setEllipsize(TextUtils.TruncateAt.END);
-            holder.title.setText(StringUtil.isNullOrEmpty(policy.getPolicyname()) ? "" : policy.getPolicyname());
-            holder.acceptingdepartment.setText(policy.getAcceptingdepartment());
-            linearPolicy.addView(view);
-            holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page URL appends the policy id as a query parameter; the title falls
-                    // back to a fixed label when the name is empty.
-                    startActivity(new Intent(fActivity, WebViewNewTitleActivity.class)
-                            .putExtra("url", UrlConfig.policyWeb013 + "?id=" + policy.getId())
-                            .putExtra("title", StringUtil.isNullOrEmpty(policy.getPolicyname()) ? "政策申报" : policy.getPolicyname()));
-                }
-            });
+        int count = Math.min(listPolicy.size(), MAX_POLICY_ROWS);
+        for (int i = 0; i < count; i++) {
+            NewHomeInfo.Policy policy = listPolicy.get(i);
+            if (policy == null) break;
+            linearPolicy.addView(createPolicyRow(policy));
         }
     }
 
     /**
-     * Holds one row's widgets, bound by ButterKnife from the inflated item view at construction.
+     * Inflates one row from the item layout and binds the given policy to it.
+     */
+    private View createPolicyRow(NewHomeInfo.Policy policy) {
+        View view = LayoutInflater.from(fActivity).inflate(R.layout.item_new_policy, null);
+        new ViewHolderNewPolicy(view).bind(policy);
+        return view;
+    }
+
+    /**
+     * Returns the policy name, or the fallback when the name is null or empty.
+     */
+    private static String policyName(NewHomeInfo.Policy policy, String fallback) {
+        return StringUtil.isNullOrEmpty(policy.getPolicyname()) ? fallback : policy.getPolicyname();
+    }
+
+    /**
+     * Opens the web page for a policy. The page URL appends the policy id as a query parameter;
+     * the title falls back to a fixed label when the name is empty.
+     */
+    private void openPolicyPage(NewHomeInfo.Policy policy) {
+        startActivity(new Intent(fActivity, WebViewNewTitleActivity.class)
+                .putExtra("url", UrlConfig.policyWeb013 + "?id=" + policy.getId())
+                .putExtra("title", policyName(policy, "政策申报")));
+    }
+
+    /**
+     * Holds one row's widgets, bound by ButterKnife from the inflated item view at construction,
+     * and fills them from a policy.
      */
     class ViewHolderNewPolicy {
 
@@ -117,5 +130,22 @@
         ViewHolderNewPolicy(View view1) {
             ButterKnife.bind(this, view1);
         }
+
+        /**
+         * Shows the policy in this row and makes the apply button open its page.
+         */
+        void bind(final NewHomeInfo.Policy policy) {
+            // Titles are cut to one line with an ending ellipsis; a missing name shows blank.
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(policyName(policy, ""));
+            acceptingdepartment.setText(policy.getAcceptingdepartment());
+            btn_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPolicyPage(policy);
+                }
+            });
+        }
     }
 }
